On the home list, each course row shows a small nested list of its teachers, but those teacher entries do nothing when tapped. A screen that wants to open a teacher's page has no way to learn which teacher in which course was tapped. Whether a tap over the teacher strip opens the course like the rest of the row is left to the nested list's own touch handling. Teacher taps should be reportable to the hosting screen with the course, the teacher and the row position. When nobody listens for them, a tap on a teacher should open the course just as a tap elsewhere on the row does.

Today `convert` builds a fresh `BaseQuickAdapter<TeacherX, BaseViewHolder>` for every bound course row that has a non-empty `getTeacher_list()`. It hands that adapter to the nested `item_newhome_rv` and stops there. Only the teacher name and a circular avatar are bound. No click handling is attached to the inner adapter. The only tap routing the outer adapter sets up is `addOnClickListener(R.id.item_newhome_ll1right)` for the header's right-hand view. The teacher strip is a dead zone as far as the adapter's listeners are concerned.

The cause is that the inner adapter is created anonymously inside `convert`, so nothing outside the row can reach it. The fragment builds a `HomeContentAdapter` with the no-argument constructor. It can set listeners on the outer adapter, but never on the per-row inner ones. A tap on a teacher has no route that carries the teacher's identity. Whether the tap falls through to the row depends on the nested RecyclerView's own touch handling, which probably differs between a strip that can scroll and one that cannot.

I want two behaviours. First, a listener the hosting screen can register on the outer adapter that receives the `Content` of the row, the tapped `TeacherX`, and the row's position in the data. Second, when that listener is not set, a teacher tap falls back to the outer adapter's own item-click listener. It is called with the outer adapter, the row's `itemView` and the row position, so the course opens the same way as from any other part of the row. This keeps today's callers working: a screen that only registers an item-click listener gains consistent behaviour over the teacher strip and has to change nothing.

The code itself suggests a few alternatives. One is to keep a single shared inner adapter per row and expose it. That would leak per-row state to the caller and would not remove the need for a callback. Another is to use `helper.addOnClickListener` with a child view id, as the header does. That only works for views in the outer row layout, not for items of a nested list. A dedicated listener interface declared on `HomeContentAdapter`, with a setter, fits how the library's own listeners are wired. It needs no change to the constructor the fragment uses.

The inner click handler is created inside the outer `convert`, so it has to capture the right things. The parameters `helper` and `item` are shadowed inside the inner adapter's `convert`, but the listener is created in the outer scope. There I copy them into `rowHelper` and `content`, so the intent stays obvious. I do not reuse the `position` computed at the top of `convert`, because a row can move between bind and tap. Instead I compute the row position at tap time as `rowHelper.getLayoutPosition() - getHeaderLayoutCount()`. That matches how the library itself turns a holder into a data position for item clicks. If the holder is detached, the layout position is -1 and the result is negative. In that case the handler returns without calling anything. The teacher comes from `adapter.getItem(teacherPosition)`, which returns null for an out-of-range index. A null teacher also falls through to the row fallback instead of reaching the teacher listener.

Here is an example. A course row at data position 3 has two teachers, and the fragment has registered only an item-click listener. Under the present lines, a tap on the second teacher triggers no adapter callback for that teacher. At best it reaches the row, depending on the nested list's touch handling. Under the new lines, the inner adapter's click on position 1 finds no teacher listener. It calls the outer item-click listener with `HomeContentAdapter.this`, the row's `itemView` and position 3, exactly what a tap on the title would deliver. If the fragment later registers a teacher listener, the same tap instead calls `onTeacherClick(content, teacher2, 3)`, and the row listener is not called.

Nothing else in the row changes. The header visibility rules, the price text with its "免费" fallback, the learner count and the empty-list branch that clears the nested adapter all stay as they are. In the empty-list branch, the nested adapter is set to null, so no teacher listener can fire for a row without teachers. This is correct because there is no teacher to report. The new `android.view.View` import is needed for the listener signature. The class comment and the comment above the inner adapter both need a sentence describing the new tap routing, or they would understate what the row does.

One subtlety: the inner listener reads `onTeacherClickListener` when the tap happens, not when the row is bound. A screen that registers the listener after the first layout therefore still gets teacher taps on rows that are already on screen, with no need to notify the adapter. The same holds for the fallback, because `getOnItemClickListener()` is also read at tap time.

A test should pin down several things. With only an item-click listener set, a teacher tap reports the row's data position, accounting for any header views. With a teacher listener set, it receives the row's `Content` and the exact `TeacherX` at the tapped index, and the item-click listener stays silent. A tap on a detached row calls neither listener. Rows whose teacher list is null or empty keep a null nested adapter.

@@ -3,11 +3,13 @@
  * convert shows the header when the item has an xml title and shows the body when getXmlcontent is
  * false. The body fills the title, category, price and learner count, plus a nested teacher list
  * with its own adapter built on each bind. Taps on the header's right-hand view go through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Taps on a teacher in the nested list go to the teacher listener
+ * when one is set, and otherwise to the adapter's item-click listener as a tap on the whole row.
  */
 package com.ixletor.app.newmvp.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,19 @@
 public class HomeContentAdapter extends BaseQuickAdapter<Content, BaseViewHolder> {
     public HomeContentAdapter() {
         super(R.layout.item_newhome_list);
+    }
+
+    /**
+     * Receives taps on a teacher inside a course row. position is the row's position in the data.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Content content, TeacherX teacher, int position);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -63,7 +78,8 @@
             if (tlist != null && tlist.size() > 0) {
                 RecyclerView rv = helper.getView(R.id.item_newhome_rv);
                 // A new inner adapter is created on every bind; each teacher row shows the name
-                // and a circular avatar.
+                // and a circular avatar. A tap on a teacher goes to the teacher listener, or to
+                // the row's item-click listener when no teacher listener is set.
                 BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<TeacherX, BaseViewHolder>(R.layout.item_newhome_th, tlist) {
                     @Override
                     protected void convert(BaseViewHolder helper, TeacherX item) {
@@ -71,6 +87,23 @@
                         GlideLoaderUtil.LoadCircleImage(mContext, item.getHead_img(), (ImageView) helper.getView(R.id.item_th_img));
                     }
                 };
+                final Content content = item;
+                final BaseViewHolder rowHelper = helper;
+                baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int teacherPosition) {
+                        int rowPosition = rowHelper.getLayoutPosition() - getHeaderLayoutCount();
+                        if (rowPosition < 0) {
+                            return;
+                        }
+                        TeacherX teacher = (TeacherX) adapter.getItem(teacherPosition);
+                        if (onTeacherClickListener != null && teacher != null) {
+                            onTeacherClickListener.onTeacherClick(content, teacher, rowPosition);
+                        } else if (getOnItemClickListener() != null) {
+                            getOnItemClickListener().onItemClick(HomeContentAdapter.this, rowHelper.itemView, rowPosition);
+                        }
+                    }
+                });
                 rv.setAdapter(baseQuickAdapter);
             } else {
                 ((RecyclerView) helper.getView(R.id.item_newhome_rv)).setAdapter(null);
